Calls about resources go wrong when the lookup behind them comes back empty. If none of the requested resources is known, or none is requested, the metric value, transformed threshold and general by-resource calls still go out to the analytics region with nothing to select members by. They should return an error result of the requested type, saying that no known resource was given, and contact no member. Also, one property without any recorded period makes the whole property request fail; it should only be missing from its resource's properties. Requests with some known resources must behave as now.

Two lookups feed the calls about resources, and the code trusts both to return something. The first turns the requested resources into a map keyed by internal id, and that map decides where a region call goes. The second is the historical inventory, which returns a list of periods for each property. In both cases an empty answer is a legal value of the type, and in both cases the present lines carry on as if it held at least one element.

For the region calls, executeOnAnalyticsRegionByResourceUuids fills its resources map from the ids it finds and passes it straight to GemfireFunctionExecutor.onRegionPR. Its own comment says that unknown resources are left out, so a request made up only of unknown resources ends with an empty map, as does an empty request. getTransformedDTBulk does the same with its own lookup. The region argument exists to reach the members that hold the resources, and an empty one selects nobody. An execution on a region with an empty filter probably runs on every member holding the region instead of on none, which is the widest possible call for the narrowest possible question. I still have to check how the executor treats it, but no treatment makes the dispatch useful.

The answer I want already has a precedent in this class. When execute is given an empty set of data units, it returns PlatformResult.createErrorResult with the text "no data unit given", in the requested result type and with the tracer. A by-resource call with no resource left is the same situation on the other axis, so I build the same kind of result with the text "no known resource given". That wording is true both for an empty request and for one whose resources are all unknown.

The alternative is a successful but empty result. I decide against it for two reasons. A caller asking for one resource that the inventory does not know could not tell "no data" from "nobody was asked". I would also have to instantiate an arbitrary resultType by reflection and guess how it should carry its tracer, whereas createErrorResult already accepts the class and the tracer. Throwing would be worse still, because the neighbouring code reports this sort of input through the result.

The check belongs after the lookup, not on the incoming set. Testing resourceUuids.isEmpty() would catch the empty request but miss the likelier case, a resource that has just been deleted or is not yet in the cache. Testing the resolved map covers both. It also leaves a mixed request alone: with one known and one unknown resource the map has one entry, the region call is made as today, and the unknown one is left out as the comment promises.

Take a call for AnalyticsInterface and "getMetricValues" with a single UUID that has no internal id. Under the present lines resources is {} and onRegionPR is invoked with an empty RegionArgumentMap. Under the new lines the method returns a MetricValuesResult error result with the text "AnalyticsInterface.getMetricValues: no known resource given", and the executor is never entered. getMetricValues needs no logic of its own, since it goes through this method; only its comment has to mention the outcome. AnalyticsInternalClient uses the same method for AnalyticsInternalInterface, so it gains the same answer under its own call name.

getTransformedDTBulk talks to the region directly, so it needs the check itself. I keep a single exit there so that tracer.end() still runs on both paths. Both methods share one small private helper for the error result, so the text cannot drift apart. I leave the two region calls separate, because their argument maps hold different value types and merging them gains nothing for this problem.

The property request fails in a different way. For each property getResourceProperties reads periods.get(periods.size() - 1), so an empty list asks for index -1 and throws. The exception leaves the loop, and the properties already gathered for other resources are lost with it. Suppose a resource has "name" with one period of value "db-01" and "parent" with an empty list. Today the request throws; with the new condition the resource gets {name=db-01} and the loop continues.

I leave such a property out instead of storing null or an empty string. A property with no period has no current value, and an empty string could pass for a real one. If every property of a resource lacks periods, the resource is still added with an empty map, which is what a resource with no properties gets now. This needs no error result either, since the rest of the answer is sound.

Tests should pin down four things. A by-resource call with only unknown UUIDs, and one with an empty set, must return a failed result of the requested type without reaching the executor. A mixed set must still reach it with only the known entries. The threshold call must show the same pair of behaviours. A property with an empty period list must be absent while its siblings, and the resources after it, keep their last values.

@@ -43,7 +43,10 @@
     public PlatformServer(InitParam initParam) {
     }
 
-    /** The metric values of the resources, from the analytics members that hold them. */
+    /**
+     * The metric values of the resources, from the analytics members that hold them; an error result
+     * if none of the resources is known to the inventory.
+     */
     @Override
     public MetricValuesResult getMetricValues(MetricValuesParam param) {
         PlatformTracer tracer = new PlatformTracer("PlatformServer.getMetricValues");
@@ -53,7 +56,10 @@
         return result;
     }
 
-    /** The current properties of the resources, from the historical inventory. */
+    /**
+     * The current properties of the resources, from the historical inventory. A property without any
+     * period has no current value and is left out.
+     */
     @Override
     public ResourcePropertiesResult getResourceProperties(List<UUID> resourceUuids) {
         PlatformTracer tracer = new PlatformTracer("PlatformServer.getResourceProperties");
@@ -62,7 +68,9 @@
             Map<String, String> properties = new java.util.HashMap<String, String>();
             for (Map.Entry<String, List<HisPropertiesResult.PropertyPeriod>> property : entry.getValue().getProperties().entrySet()) {
                 List<HisPropertiesResult.PropertyPeriod> periods = property.getValue();
-                properties.put(property.getKey(), periods.get(periods.size() - 1).getValue());
+                if (!periods.isEmpty()) {
+                    properties.put(property.getKey(), periods.get(periods.size() - 1).getValue());
+                }
             }
             result.addResourceProperties(entry.getKey(), properties);
         }
@@ -80,14 +88,23 @@
         return result;
     }
 
-    /** The transformed dynamic thresholds of the resources, from the analytics members that hold them. */
+    /**
+     * The transformed dynamic thresholds of the resources, from the analytics members that hold them;
+     * an error result if none of the resources is known to the inventory.
+     */
     @Override
     public TransformedDTBulkResult getTransformedDTBulk(MetricDataAndDTBulkParam param, DTTransformParam dtTransformParam) {
         PlatformTracer tracer = new PlatformTracer("PlatformServer.getTransformedDTBulk");
         Map<Integer, ResourceKeyUuid> resources = ResourceKeyIdCacheUtil.getFullInternalIdToResourceKeyUuidMap(param.resourceKeyUuids);
-        TransformedDTBulkResult result = GemfireFunctionExecutor.onRegionPR(AnalyticsInterface.class.getSimpleName()
-                + ".getTransformedDTBulk", ANALYTICS_RESOURCE_CACHE_REGION, UserContextHolder.get(), TransformedDTBulkResult.class,
-                tracer, new RegionArgumentMap<Integer, ResourceKeyUuid>(resources), param, dtTransformParam);
+        String call = AnalyticsInterface.class.getSimpleName() + ".getTransformedDTBulk";
+        TransformedDTBulkResult result;
+        if (resources.isEmpty()) {
+            result = noKnownResource(call, TransformedDTBulkResult.class, tracer);
+        } else {
+            result = GemfireFunctionExecutor.onRegionPR(call, ANALYTICS_RESOURCE_CACHE_REGION, UserContextHolder.get(),
+                    TransformedDTBulkResult.class, tracer, new RegionArgumentMap<Integer, ResourceKeyUuid>(resources), param,
+                    dtTransformParam);
+        }
         tracer.end();
         return result;
     }
@@ -141,9 +158,17 @@
     }
 
     /**
+     * The result of a region call for which no resource is left. Such a call must not be sent: an
+     * empty argument map selects no holder of a resource to run it on.
+     */
+    private static <T extends PlatformResult> T noKnownResource(String call, Class<T> resultType, PlatformTracer tracer) {
+        return PlatformResult.createErrorResult(resultType, call + ": no known resource given", null, tracer);
+    }
+
+    /**
      * Runs the method on the analytics members that hold the resources; each gets, as its first
      * argument, its resources by internal id with their UUIDs. Resources unknown to the inventory
-     * are left out.
+     * are left out; if none remains, no member is called and the result is an error result.
      */
     public <T extends PlatformResult> T executeOnAnalyticsRegionByResourceUuids(Class<?> iface, String funcName, Set<UUID> resourceUuids,
             Class<T> resultType, PlatformTracer tracer, Object[] prefixArgs, Object... args) {
@@ -152,7 +177,11 @@
         for (Map.Entry<UUID, Integer> id : ids.entrySet()) {
             resources.put(id.getValue(), id.getKey());
         }
-        return GemfireFunctionExecutor.onRegionPR(iface.getSimpleName() + "." + funcName, ANALYTICS_RESOURCE_CACHE_REGION,
-                UserContextHolder.get(), resultType, tracer, new RegionArgumentMap<Integer, UUID>(resources), join(prefixArgs, args));
+        String call = iface.getSimpleName() + "." + funcName;
+        if (resources.isEmpty()) {
+            return noKnownResource(call, resultType, tracer);
+        }
+        return GemfireFunctionExecutor.onRegionPR(call, ANALYTICS_RESOURCE_CACHE_REGION, UserContextHolder.get(), resultType, tracer,
+                new RegionArgumentMap<Integer, UUID>(resources), join(prefixArgs, args));
     }
 }
